Once the images grid is in selection mode there is no way back out without deleting something. The host's right button is enabled only while an image is selected, both before entering edit mode and during it. If the user enters edit mode and selects nothing, or deselects everything, the button stays disabled and the upload button stays hidden. A second toggle with nothing selected only half-leaves edit mode.

Users should be able to leave selection mode cleanly, with no request sent, and the grid should return to its normal state. A host should also be able to cancel selection, for example on back.

Today the right button of the host is driven entirely by updateTitle. When the list has images, the text is delete in edit mode and edit outside it. rightEnabled becomes true only when the loop over imageList finds an image with mSelected set. So outside edit mode, where nothing is normally selected, the edit button is disabled. Inside edit mode it is disabled until something is picked. The code's own example spells this out: three images, editing, none selected gives delete, disabled. Outside edit mode the same three images give edit, disabled.

Now consider a user who enters edit mode and then changes their mind. If they never select anything, or select and then deselect, the only control that could end edit mode is disabled. Meanwhile toggleEditMode has hidden the upload button with View.GONE. The grid is stuck in a mode with no exit short of switching to another activity id through setActivityId, which resets everything.

There is also a path through toggleEditMode that ends in an inconsistent state. The second call flips editing to false and sets submitting to true. deleteSelected then builds an empty id string, and deleteImages sees the empty string, clears submitting and returns. Nothing in that path touches the upload button, the adapter's editable flag or the title. The fragment now believes it is not editing, but the upload button is still gone, the adapter still draws selection boxes, and the title still says delete. The next toggle enters edit mode again instead of leaving it.

The fix I want is to make leaving edit mode without a selection a real cancel. toggleEditMode, when called while editing, first checks whether anything is selected. With a selection it behaves as before: editing goes false, submitting goes true, and deleteSelected sends the request. With no selection it calls a private routine that restores the normal grid. That routine sets editing to false, clears any leftover mSelected flags, makes the upload button visible, calls adapter.setEditable(false) and refreshes the title. No request goes out and submitting is never set.

For the button itself, updateTitle needs a third state. Outside edit mode with images, the text stays edit and the button is now enabled, since entering edit mode needs no selection. In edit mode with a selection, the text stays delete and the button is enabled. In edit mode with nothing selected, the text becomes the platform's cancel string, android.R.string.cancel, and the button is enabled too. That string comes from the platform, so I don't have to invent an app resource that may not exist. The host keeps calling toggleEditMode from its right button, which is how the activity already wires it, so the same tap now enters, deletes or cancels depending on the state. With no images the text stays empty and the button stays disabled, as before.

I considered leaving updateTitle alone and only fixing the inconsistent state in toggleEditMode. That would still leave the user unable to press the button that leads out. I also considered keeping the delete label in edit mode and always enabling it, with a tap on nothing meaning cancel. That shows delete for an action that deletes nothing, which is misleading. A separate cancel label is clearer and costs one more branch.

The host should also be able to cancel selection without toggling, for instance when the back key is pressed while edit mode is active. I'll add a public cancelEditMode that returns a boolean. It returns false and does nothing when the fragment is not editing or a delete is pending. Otherwise it leaves edit mode through the same private routine, dropping the selection, and returns true. A host can then consume back only when there was something to cancel. That respects submitting the same way toggleEditMode does, so a pending delete cannot be half-undone.

Selections made in edit mode should not survive a cancel. Otherwise re-entering edit mode would show stale checks, and updateTitle would immediately offer delete for images the user thought they had abandoned. The clearing routine walks imageList by index, resets mSelected on each selected entry, and calls adapter.notifyItemChanged for that position, mirroring what onToggleSelect does for a single image. In the same spirit, onToggleSelect will ignore taps outside edit mode. Its position bounds check stays, and it still refreshes the title. The adapter probably only reports taps while editable, so this should rarely matter, but it keeps a selection from existing outside the mode that uses it.

The selection check moves into a small helper used by both updateTitle and toggleEditMode. Unlike the old loop, it skips null entries, the same way deleteSelected already does. That keeps the two places from disagreeing about whether anything is selected.

deleteImages keeps its empty-string guard. With the new check in toggleEditMode it should only be reached with a non-empty id list, because any selected non-null image contributes its id followed by a comma. If it is ever reached with an empty string, it should not repeat the old half-reset. It will clear submitting and then leave edit mode fully, so the upload button, the adapter and the title agree again. Its comment and the one in toggleEditMode about who clears submitting need rewording. The class header needs one more sentence describing the cancel behaviour and the new public method, and the editing field gets a short comment.

Two examples. Take three images, edit mode, none selected. Today updateTitle yields delete, disabled, and a second toggle leaves editing false, the upload button gone and the adapter still editable. With the change the title is cancel, enabled, and the second toggle yields editing false, upload button visible, adapter not editable, and title edit, enabled. Now take three images, edit mode, images 5 and 9 selected. Both before and after, the title is delete, enabled, and the toggle sends "5,9" to deleteActivityImages with submitting set.

Callers notice three things. The right button is now enabled outside edit mode whenever there are images. It shows the platform cancel label in edit mode with no selection. cancelEditMode is new. The calls setActivityId and toggleEditMode from the activity compile and behave as described. DeleteImageCallback and the refresh and load-more listeners still call loadImages, and ImageListCallback still calls updateTitle, unchanged. A test should pin the three title states, the cancel path sending no request and restoring the upload button, cancelEditMode's false return while submitting or not editing, and the cleared selection after a cancel.

@@ -2,8 +2,10 @@
  * Shows one activity's uploaded images as a paged two-column grid, with upload and multi-select
  * delete. setActivityId resets all state for a new id and loads page 1. Refresh and load-more
  * listeners and the list and delete callbacks all receive this fragment. toggleEditMode enters
- * selection mode on the first call and submits the delete of selected images on the second.
- * submitting blocks further toggles while a delete is pending. updateTitle keeps the host
+ * selection mode on the first call. On the second it submits the delete of the selected images,
+ * or, with nothing selected, leaves selection mode without sending any request. cancelEditMode
+ * leaves selection mode and drops the selection, so a host can let back cancel it. submitting
+ * blocks further toggles and cancels while a delete is pending. updateTitle keeps the host
  * ActivityUploadImages' right button in step with the edit state and the selection.
  */
 package com.fenvilio.jkwwt.fragment;
@@ -50,6 +52,10 @@
      * check and loads.
      */
     private String activityId = "";
+    /**
+     * True while the grid shows selection boxes and the upload button is hidden. Selections are
+     * only kept while this is set; leaving edit mode without deleting clears them.
+     */
     boolean editing = false;
     boolean submitting = false;
 
@@ -107,20 +113,26 @@
         Activity activity = getActivity();
         String textValue = "";
         boolean rightEnabled = false;
-        // With no images the text stays empty and the button disabled. Otherwise the text is
-        // delete in edit mode and edit outside it. The button is enabled once any image is
-        // selected. For example, three images, editing, none selected gives delete, disabled.
+        // With no images the text stays empty and the button disabled. Outside edit mode the
+        // text is edit. In edit mode it is delete once any image is selected and cancel while
+        // none is, so the same button always leads out of edit mode. In every case with images
+        // the button is enabled. For example, three images, editing, none selected gives cancel,
+        // enabled.
         if (imageList != null && imageList.size() > 0)
         {
-            textValue = getString(editing ? R.string.delete : R.string.edit);
-            for(ActivityImageEntity image : imageList)
-            {
-                if (image.mSelected)
-                {
-                    rightEnabled = true;
-                    break;
-                }
-            }
+            if (!editing)
+            {
+                textValue = getString(R.string.edit);
+            }
+            else if (hasSelection())
+            {
+                textValue = getString(R.string.delete);
+            }
+            else
+            {
+                textValue = getString(android.R.string.cancel);
+            }
+            rightEnabled = true;
         }
         // instanceof is already false for null, so the cast runs only when the host is
         // ActivityUploadImages.
@@ -141,30 +153,49 @@
         // While a delete is pending, neither entering nor leaving edit mode is possible.
         if (submitting)
             return;
-        editing = !editing;
-        if (editing)
-        {
+        if (!editing)
+        {
+            editing = true;
             uploadButton.setVisibility(View.GONE);
             adapter.setEditable(editing);
             updateTitle();
-        }
-        else
-        {
-            // submitting is set before the delete starts, and deleteImages clears it only when no
-            // image is selected.
-            submitting = true;
-            deleteSelected();
-        }
-    }
-
-    /**
-     * Toggles the image's selection and redraws that row. A position at or
-     * past the list size changes nothing, but the title is still refreshed.
+            return;
+        }
+        // Leaving edit mode with nothing selected is a cancel: no request is sent and the grid
+        // goes back to its normal state.
+        if (!hasSelection())
+        {
+            leaveEditMode();
+            return;
+        }
+        editing = false;
+        // submitting is set before the delete starts, so no toggle or cancel can interfere with
+        // a pending delete.
+        submitting = true;
+        deleteSelected();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything and clears every selection. Returns true when
+     * edit mode was left, and false when it was not active or a delete is pending, so a host can
+     * consume the back key only when there was a selection mode to cancel.
+     */
+    public boolean cancelEditMode ()
+    {
+        if (!editing || submitting)
+            return false;
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * Toggles the image's selection and redraws that row. Outside edit mode, or for a position
+     * at or past the list size, nothing changes, but the title is still refreshed.
      */
     @Override
     public void onToggleSelect(int position)
     {
-        if (imageList != null && imageList.size() > position)
+        if (editing && imageList != null && imageList.size() > position)
         {
             ActivityImageEntity  image = imageList.get(position);
             if (image != null)
@@ -174,6 +205,52 @@
             }
         }
         updateTitle();
+    }
+
+    /**
+     * Puts the grid back to its normal state: selections cleared, selection boxes hidden, the
+     * upload button shown again and the title refreshed.
+     */
+    private void leaveEditMode ()
+    {
+        editing = false;
+        clearSelection();
+        uploadButton.setVisibility(View.VISIBLE);
+        adapter.setEditable(editing);
+        updateTitle();
+    }
+
+    /**
+     * True when any non-null image in the list is selected.
+     */
+    private boolean hasSelection ()
+    {
+        if (imageList == null)
+            return false;
+        for (ActivityImageEntity image : imageList)
+        {
+            if (image != null && image.mSelected)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag of every selected image and redraws each row that changed.
+     */
+    private void clearSelection ()
+    {
+        if (imageList == null)
+            return;
+        for (int i = 0; i < imageList.size(); i++)
+        {
+            ActivityImageEntity image = imageList.get(i);
+            if (image != null && image.mSelected)
+            {
+                image.mSelected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void deleteSelected()
@@ -198,11 +275,12 @@
 
     private void deleteImages(String imageIds)
     {
-        // An empty id list sends no request and clears submitting, so edit mode can be toggled
-        // again.
+        // An empty id list sends no request. submitting is cleared and edit mode is left fully,
+        // so the upload button, the adapter and the title agree again.
         if(TextUtils.isEmpty(imageIds))
         {
             submitting = false;
+            leaveEditMode();
             return;
         }
         RequestHelper.deleteActivityImages(activityId, imageIds, new DeleteImageCallback(this, getActivity()), bindUntilEvent(FragmentEvent.DESTROY_VIEW));
